When the login-type bottom sheet is recreated by the system, for example after rotation or process restore, it comes back broken. The login name, title and first-item text revert to their defaults, so the face option can end up greyed out for a user who qualifies. The dim amount is read from a key that is never written, so it becomes 0. The listener is gone, so tapping either option crashes the app. The dialog should keep its configuration across recreation and fail gracefully when no listener is attached. A null login name should not break it either.

The dialog is set up entirely through chained setters before `show()`: `setLoginInfo`, `setItem1`, `setTitle`, `setDimAmount` and `setLoginTypeListener` all write plain instance fields. When the framework recreates a dialog fragment, it builds a fresh instance through the public no-argument constructor. None of those setters run again. Every field starts from its initialiser: `loginName` is `""`, `title` is "请选择验证方式", `item1` is "手机验证码", and `loginTypeListener` is null.

`onCreate` already tries to restore one value. If a saved bundle exists, it assigns `mDimAmount = savedInstanceState.getFloat(KEY_DIM)`. The comment above that line says `getFloat` yields 0.0f when the key is missing. Nothing in the class ever puts `KEY_DIM` into a bundle, so on every recreation the key is missing and the dim amount is forced to 0.0f. It would be better left at the value the field already holds.

The more serious failures follow from the lost fields. With `loginName` back to `""`, `initData` calls `CommUtil.checkIdcard("")`, which presumably rejects it. The face option is then greyed out, its second line is shown, and it becomes unclickable, even though the user qualified before recreation. With `loginTypeListener` null, a tap on `loginCode` goes straight to `loginTypeListener.onLoginTypeResult("0")` and throws a `NullPointerException`. The comment in `onClick` states the precondition ("The listener must be set before the user can tap"), but recreation breaks that precondition without any caller doing anything wrong.

I want the configuration to survive recreation, so I override `onSaveInstanceState`. It writes `mDimAmount`, `loginName`, `title` and `item1` under their own keys next to the existing `KEY_DIM`. `onCreate` then reads each one back with the two-argument `getFloat` and `getString` overloads, using the field's current value as the fallback. A missing entry then keeps the field initialiser's value instead of becoming 0.0f or null. This also makes the stale comment about 0.0f false, so I replace it with one that explains the fallback.

The listener cannot be put into a bundle. The callers pass anonymous `LoginTypeListener` instances created inline at the call site, so after recreation there is nothing to restore it from. Reattaching it would need the host activities to find the fragment again by tag. That would be a change outside this class.

Within this class, the honest recovery is to stop crashing. When an option is tapped and no listener is attached, the dialog still closes, but no callback is made. The user lands back on the screen that offered the choice and can trigger the dialog again, and this time it is fully wired. The close button already works without a listener and stays as it is. When a listener is present, both option taps behave exactly as now: "1" for face, "0" for code, then dismiss. I mend the `onClick` comment so it describes this instead of claiming the listener must be set.

I also considered throwing a clearer exception from `onClick` when the listener is missing. That would still crash on a recreation the user never asked for, so dismissing is better for a UI component.

`setLoginInfo` is the other entry point that can hurt `initData`. A caller that reads the login name from storage may pass null. Today that null goes straight to `checkIdcard`, which probably dereferences it. Saving it would also restore it as null, and `initData` would hit the same problem. I normalise null to `""` in the setter. The face option is then simply greyed out, which is what an unrecognised login name already produces. A real string passes through unchanged, so the callers that pass a name today see no difference.

There is one edge case in the restore: `getString(key, default)` returns the default when the stored value is null. If a caller deliberately set a null title, a recreated dialog would show the default title rather than a blank one. I consider that acceptable. Apart from `onSaveInstanceState` and the `@NonNull` import it needs, no new API is added. The three new keys are prefixed so they do not collide with the class's existing bottom-sheet keys.

Take an example in which `setLoginInfo` receives an identity-card number that `checkIdcard` accepts, and the activity then rotates. Under the present lines, the recreated dialog has `loginName` equal to `""`. The face option is grey and unclickable, the dim amount is 0.0f, and tapping "手机验证码" throws. Under the new lines, `loginName` is restored from `KEY_LOGIN_NAME`, so the face option stays blue and clickable. The dim amount is whatever was saved. Tapping an option closes the dialog without calling a listener.

A fresh show with no saved state is unaffected, because the restore branch only runs when `savedInstanceState` is non-null. A test should recreate the fragment with a bundle from `onSaveInstanceState` and check that the title, `item1` text and face-option state match what was configured. A second test should tap `loginFace` and `loginCode` on a dialog without a listener and check that the dialog dismisses instead of throwing. The existing flows that click `loginFace` with a listener set, or tap the "手机验证码" text, should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +28,9 @@
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_LOGIN_NAME = "judge_login_name";
+    private static final String KEY_TITLE = "judge_title";
+    private static final String KEY_ITEM1 = "judge_item1";
     private String mTag = super.getFragmentTag();
     private float mDimAmount = super.getDimAmount();
     private String loginName = "";
@@ -48,9 +52,25 @@
 
         setLocal(Local.BOTTOM);
         super.onCreate(savedInstanceState);
-        // On recreation the dim amount comes back from the saved state; Bundle.getFloat yields
-        // 0.0f if KEY_DIM is missing.
-        if (null != savedInstanceState) mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+        // On recreation the values set through the chained setters come back from the saved
+        // state. Each key falls back to the value the field already holds, so a missing entry
+        // keeps the default instead of turning into 0.0f or null.
+        if (null != savedInstanceState) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM, mDimAmount);
+            loginName = savedInstanceState.getString(KEY_LOGIN_NAME, loginName);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            item1 = savedInstanceState.getString(KEY_ITEM1, item1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; onClick copes with it being missing after recreation.
+        outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putString(KEY_LOGIN_NAME, loginName);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ITEM1, item1);
     }
 
     @Override
@@ -127,7 +147,9 @@
 
     public JudgeTypeFragment setLoginInfo(String loginName ){
 
-        this.loginName = loginName;
+        // initData hands loginName straight to checkIdcard, so a null from the caller becomes ""
+        // and the face option is simply greyed out.
+        this.loginName = loginName == null ? "" : loginName;
 
         return this;
     }
@@ -154,18 +176,24 @@
 
         // Codes follow the listener comment: loginFace sends "1" and loginCode sends "0".
         // LoginTypeFragment uses the opposite mapping, so keep each caller's handling matched to
-        // its own dialog. The listener must be set before the user can tap.
+        // its own dialog. The listener is not part of the saved state, so after recreation it can
+        // be missing; an option tap then only closes the dialog instead of crashing, and the
+        // caller can open a fresh one.
         switch (v.getId()) {
             case R.id.loginFace:
 
-                loginTypeListener.onLoginTypeResult("1");
+                if (loginTypeListener != null) {
+                    loginTypeListener.onLoginTypeResult("1");
+                }
                 dismissDialog();
 
                 break;
 
             case R.id.loginCode:
 
-                loginTypeListener.onLoginTypeResult("0");
+                if (loginTypeListener != null) {
+                    loginTypeListener.onLoginTypeResult("0");
+                }
                 dismissDialog();
 
                 break;
